When a focus enter or exit hands back a requester holder attached to several nodes, every node's subtree is searched and each accepting focus target is asked to take focus. Once one target has focus, the later nodes still move it, and each earlier target receives focus only to lose it again. The search should stop at the first target that accepts focus across all of the holder's nodes, trying them in order. The deeply nested target walk should also read as a step that plainly reports whether focus was taken.

Kind 0 asks the payload function for a `FocusRequesterHolder`. CANCEL cancels the change and DEFAULT does nothing. Any other holder leads to a loop over `holder2.nodes`. For each requester node it seeds `branches` from the node's `e` link or from `NodeTraversal.addChildren`, then pops branches last-in first-out under the `search:` label. Any branch whose `c` bits carry 0x400 is handed to an inner walk. That walk follows the `e` chain to the first node with 0x400 in `b_3` and descends through that node and its delegates, calling `requestFocus_3ESFkO8(7)` on each `FocusTargetNode` it meets. The only way out of that walk on success is `break search`, which ends the search for the current requester node.

The weakness is in what happens after that break. The `for` over requester nodes simply moves on to the next index. The comment above it says so on purpose: each node gets its own search, so several nodes can each focus one target. The class comment describes the same thing: focus is requested on the first accepting target below each of the holder's nodes. A focus system probably lets only one target hold focus at a time, so for a holder attached to two nodes this does not focus two things. It focuses the first target, then asks the second to take focus away from it. The visible result is that the last node with an accepting target wins, and the earlier target receives focus events that nobody wanted. What the holder's nodes really express is a list of candidates, and the sensible reading is that the first one able to take focus ends the request.

Fixing that needs the outer loop to learn that a target accepted. Right now success is not a value anywhere. It is a jump out of four levels of nesting to a label on an inner `while`. The cleanest move is to pull the chain walk out into a static method that returns true once a target accepts and false when the walk runs dry. At the call site the result becomes an ordinary condition. On true, a labeled `break requesters` leaves the whole loop over requester nodes. On false, the per-node `while (true)` simply goes on popping pending branches as it does today.

I considered extracting the entire per-node search into a method that returns a boolean, which would make the outer loop a plain `if (...) break;`. The code suggests it, since everything inside the `for` depends only on the node. But that block is long, and moving it means re-indenting every line of the seeding, the branch stack and the `c`-bit check with no gain in behaviour. A boolean flag set inside the walk and checked after the `while` would also work, but it adds a third piece of state to a loop that already juggles `branches`, `current` and `stack`. The chain walk is the part whose structure made the old labeled exit necessary. It is also the part that is easiest to reason about and to test on its own, so that is where I draw the line.

The new `requestFocusInChain` keeps the old logic step for step, with one structural simplification. The old `for (; current != null; current = current.e)` finds the first node with 0x400 in `b_3`, runs the walk, and then breaks unconditionally. In other words, it only ever examines one chain position. I express that as a short `while` that skips nodes lacking the bit, followed by the walk itself. If the chain holds no such node, `current` ends up null, the walk loop never runs, and the method returns false. The old code did the same thing by letting the `for` run out. The delegate handling is copied unchanged, including the odd stacking rule and the fact that `NodeTraversal.pop` is called with a possibly null `stack`. Its two comments about matches A, B and C move along with it. A refused target still falls through to the pop and the walk continues, exactly as before.

With the walk returning its result, the `search:` label on the per-node `while (true)` has no remaining use. I drop it rather than leave a dangling label. The new label `requesters:` goes on the `for` over requester nodes, and the comment above that loop is rewritten. It now says that nodes are searched in order and that the first accepting target ends the whole request. The inline comment at the call site replaces the one that said a success ends the search for this requester node only.

The class comment also has to change, because it currently promises a target below each of the holder's nodes. It now says the holder's nodes are searched in order and at most one target is focused per change. The back-gesture half of the comment and the back-gesture code are untouched.

Take a holder with two requester nodes A and B, where A's subtree holds target TA and B's holds TB, and both accept. Today the search under A calls `TA.requestFocus_3ESFkO8(7)`, which returns true, and `break search` ends A's search. The loop then moves to `i = 1`, searches under B and calls `TB.requestFocus_3ESFkO8(7)`. That makes two focus requests in one change, and focus probably settles on TB. With the new lines the call on TA returns true, `requestFocusInChain` returns true, `break requesters` leaves the `for`, and B is never searched. Only TA is asked to take focus.

Now suppose TA refuses and TB accepts. Today TA's request returns false, the walk pops onward, A's branches run out, and B's search then focuses TB. The new lines behave the same way: `requestFocusInChain` returns false for A's chain, A's `while (true)` drains `branches` and exits on `remaining == 0`, and B is searched as before. Holders with a single node are not affected at all. Neither are holders with no nodes, which still only print the FocusRequester warning.

One subtle point is that a success inside A's search also skips whatever is still pending in A's own `branches`. That was already true under `break search`, since that break left the `while (true)` with the stack unconsumed. So the order in which targets are tried within one requester node does not change. The only new effect is that later requester nodes are skipped as well, and that is the intended outcome.

I leave the two unreachable checks alone: the repeated DEFAULT and CANCEL comparisons inside the `!= DEFAULT` branch, with their `DebugLogger.log` and `return null`. They sit above the loop and are not part of this search. Cleaning them up would mean reshaping the block that wraps the whole loop.

The call site stays inside the branch loop right after the `c`-bit check. A node without 0x400 in `c` still only has its children pushed, and the popping order stays last-in first-out. The helper is private and static, so no other file can come to depend on it. `invoke` keeps its signature, its casts happen in the same order, and both kinds still return `UnitValue.INSTANCE`.

A test should pin down the two-node case with two accepting targets: exactly one `requestFocus_3ESFkO8(7)` call, on the target under the first node. It should also cover the refuse-then-accept case, where both targets are asked in order. Directly on the chain walk, it should check three more things. A chain whose first 0x400 node is a delegating node with a single matching delegate descends into that delegate. Three matching delegates A, B and C resume the walk at C. A chain with no node carrying 0x400 in `b_3` returns false without touching any target.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by kind. Kind 0 handles a focus
  * enter or exit: it asks the payload function which requester holder to use for the requested
- * direction, then cancels the change, does nothing, or requests focus on the first accepting focus
- * target found below each of the holder's nodes. Any other kind forwards back-gesture progress to
+ * direction, then cancels the change, does nothing, or searches below the holder's nodes in order
+ * and requests focus on the first focus target that accepts it, so at most one target is focused
+ * per change. Any other kind forwards back-gesture progress to
  * the payload's current back callback or, without one, to the newest enabled callback in its list.
  * Both paths return UnitValue.INSTANCE, and the payload must have the type its kind casts to, or
  * the cast throws.
@@ -59,8 +60,10 @@
                             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                         } else {
                             Object[] content = requesterNodes.content;
-                            // Each node gets its own search, so several nodes can each focus one
-                            // target.
+                            // Nodes are searched in order, and the first target that accepts focus
+                            // ends the whole request: later nodes are not searched, so focus is not
+                            // moved again once it has landed.
+                            requesters:
                             for (int i = 0; i < nodeCount; i++) {
                                 DelegatableNode node = (FocusRequesterModifierNode) content[i];
                                 if (!node.getNode().n) {
@@ -76,7 +79,6 @@
                                 } else {
                                     branches.add(firstChild);
                                 }
-                                search:
                                 while (true) {
                                     int remaining = branches.size;
                                     if (remaining == 0) {
@@ -92,55 +94,11 @@
                                         NodeTraversal.addChildren(branches, current);
                                         continue;
                                     }
-                                    // Along the e chain only the first node with 0x400 in b_3 is
-                                    // examined; the break below leaves the chain after it,
-                                    // whatever the outcome.
-                                    for (; current != null; current = current.e) {
-                                        if ((current.b_3 & 0x400) != 0) {
-                                            ObjectVector stack = null;
-                                            while (current != null) {
-                                                if (current instanceof FocusTargetNode) {
-                                                    // A target that accepts focus ends the search for
-                                                    // this requester node; one that refuses lets the
-                                                    // walk go on with the nodes still pending.
-                                                    if (((FocusTargetNode) current).requestFocus_3ESFkO8(7)) {
-                                                        break search;
-                                                    }
-                                                } else if ((current.b_3 & 0x400) != 0 && current instanceof DelegatingModifierNode) {
-                                                    int matches = 0;
-                                                    // Delegates with 0x400 are counted: the first
-                                                    // becomes current, and from the second on, current
-                                                    // and every later match are pushed onto stack. With
-                                                    // matches A, B and C, stack ends as A, B, C and
-                                                    // current is null.
-                                                    for (Modifier.Node delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.e) {
-                                                        if ((delegate.b_3 & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new ObjectVector<>(new Modifier.Node[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one match descends straight into that
-                                                    // delegate without touching the stack; zero or
-                                                    // several fall through to pop, so with A, B, C the
-                                                    // walk resumes at C.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = NodeTraversal.pop(stack);
-                                            }
-                                            break;
-                                        }
+                                    // A target that accepts focus ends the request for every
+                                    // requester node; when none does, the walk goes on with the
+                                    // nodes still pending.
+                                    if (requestFocusInChain(current)) {
+                                        break requesters;
                                     }
                                 }
                             }
@@ -174,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Searches the e chain starting at the given node for a focus target that accepts focus. Only
+     * the first node in the chain with 0x400 in b_3 is examined, together with its delegates;
+     * later nodes of the chain are left alone whatever the outcome. Returns true as soon as a
+     * target accepts focus, and false when no such node exists or every target found refuses.
+     */
+    private static boolean requestFocusInChain(Modifier.Node node) {
+        Modifier.Node current = node;
+        while (current != null && (current.b_3 & 0x400) == 0) {
+            current = current.e;
+        }
+        ObjectVector stack = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                if (((FocusTargetNode) current).requestFocus_3ESFkO8(7)) {
+                    return true;
+                }
+            } else if ((current.b_3 & 0x400) != 0 && current instanceof DelegatingModifierNode) {
+                int matches = 0;
+                // Delegates with 0x400 are counted: the first becomes current, and from the
+                // second on, current and every later match are pushed onto stack. With matches
+                // A, B and C, stack ends as A, B, C and current is null.
+                for (Modifier.Node delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.e) {
+                    if ((delegate.b_3 & 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectVector<>(new Modifier.Node[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match descends straight into that delegate without touching the
+                // stack; zero or several fall through to pop, so with A, B, C the walk resumes
+                // at C.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.pop(stack);
+        }
+        return false;
+    }
 }
